The text editor preferences store the caret and block of the open file, but offer no way to ask for them again, so a saved reading position is of no use to an editor screen. Let callers obtain both values for the open file, with zero when nothing is stored.

The store line writes the listener's getTopCaret() and getCurBlock() under KEY_CARET and KEY_BLOCK, each joined to the file's key. That is only half of a feature: a value kept per file is worth keeping only if a screen can ask for it when the file comes back. Both the text editor and the voice memo editor call setLastDisplayPosition(), so both would gain from a matching read.

I want the read to live beside the write, because the key format belongs here. An activity that opened the shared preferences itself would have to repeat the prefixes and could drift away from them. Two small getters, getLastCaret() and getLastBlock(), over one private lookup keep the format in one class. I prefer plain return values to pushing the position through the listener, since that would need a new callback and changes in every implementer. I also don't cache the values in fields: they depend on which file the listener currently names, so a cached pair could belong to the previous file. The header comment says each getter returns a cached value, which stops being true, so I narrow it to font size, theme and encoding.

Suppose a file is left with caret 120 and block 3. Today those numbers go into the store and this class gives no way to get them out. With the getters, the same key yields 120 and 3, even immediately after the write, because apply() updates the in-memory preferences at once. A file with no entry yields 0 and 0, which is probably the start of the document. A missing listener or a null key also yields 0, so no lookup is made under a meaningless name.

A test should store a position under one key, read both numbers back, then switch the listener to another key and expect zeros, which also catches swapped prefixes. The screens still have to call the getters and move the caret themselves, and they need to read before the next store overwrites the pair.

@@ -1,6 +1,6 @@
 /*
  * Font size, theme and encoding are read once in the constructor and then cached in fields, so
- * each getter returns the cached value and not the stored one. Each setter updates its field first
+ * their getters return the cached value and not the stored one. Each setter updates its field first
  * and then writes the value with apply(). The caret and block of the open file are also kept,
  * under keys built from the listener's getKey(). The three preference entries are shared by every
  * file the editor opens.
@@ -116,6 +116,24 @@
 		mPref.edit().putInt(KEY_CARET + key, mListener.getTopCaret()).putInt(KEY_BLOCK + key, mListener.getCurBlock()).apply();
 	}
 
+	/** The caret last kept for the open file, or 0 if there is none. */
+	public int getLastCaret() {
+		return getLastPosition(KEY_CARET);
+	}
+
+	/** The block last kept for the open file, or 0 if there is none. */
+	public int getLastBlock() {
+		return getLastPosition(KEY_BLOCK);
+	}
+
+	private int getLastPosition(String prefix) {
+		// Read from the store each time, as the listener's key changes with the open file.
+		String key = mListener != null ? mListener.getKey() : null;
+		if (key == null)
+			return 0;
+		return mPref.getInt(prefix + key, 0);
+	}
+
 	public void showPreference() {
 		if (mListener != null)
 			mListener.hideKeyBoard();
